The timing checks in printDateAndThrow and printRandomAndThrow are harder to read than they need to be. Each picks one of three messages, but the choice is spread over two levels, and the earlier-clock case sits at the bottom, far from its condition. Make both read as one plain three-way choice: earlier, equal, later. The message printed in each case must not change, nor how the clock is read.

Both methods choose between three outcomes: the clock is behind a stored time, equal to it, or past it. In printDateAndThrow the stored time is currentTimeMillis, read just before; in printRandomAndThrow it is timestamp. Each check first asks whether the clock is at or past the stored value, then asks inside that branch whether it is equal, and leaves the earlier case to the outer else. A reader has to invert the outer condition to learn when "defect mint" or the "shade snobbish" line prints, and has to pair two else branches with the right if. The comment in each place spends its words on the nesting, which suggests that the shape needs explaining more than the behaviour does.

I will flatten each check into a single chain: less than the stored time, else equal to it, else the rest. This works because the outer else of the present form is exactly the less-than case for a long comparison, with no third possibility such as an unordered value. Once that case comes first, the equality test and its else follow at the same level with their messages untouched. Both comments describe nesting that will no longer exist, so they have to change too.

The detail to preserve is how often the clock is read. Today the earlier case reads it once and the other two read it twice, because the inner test calls System.currentTimeMillis() again. The chain does the same. Take a stored time of 1000. If the first read gives 999, the present code fails the at-or-past test and prints "defect mint"; the new code passes the less-than test and prints the same. If the reads give 1000 and then 1001, the present code enters the outer branch, fails the equality test and prints the "aerospace germ" line; the new code fails both tests and lands on that same line. Even a clock set back between the reads, say 1000 and then 998, ends in the final else under both forms.

Storing one reading in a local and comparing it twice would look tidier, but in that 1000-then-1001 case it would print the "embody layman" line instead, so I leave the two reads alone. I also decide against a shared helper for the two places. It would need the stored time, the stream and three long messages as arguments, and at the call site nothing would show which message belongs to which case. The chain keeps each message right beside its condition.

Nothing else has to move: the calculation after the first check and the throw after the second do not depend on the shape of the branches. A test cannot easily steer the system clock, so one that captures standard output should only pin down that each method prints exactly one of its three timing messages and still ends in the RuntimeException. The mapping from case to message is best confirmed by reading the three cases side by side, as above.

@@ -127,16 +127,14 @@
      */
     public void printDateAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Nests the three-way clock test: the outer test separates a clock set back from the rest,
-        // and the inner test separates the same-millisecond case.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("embody layman choice deformation web impart sophisticated wardrobe blaze carry domain puzzling echo cling ideally");
-            } else {
-                System.out.println("aerospace germ presentation duplicate garage what Islam blame");
-            }
-        } else {
+        // Tests for a clock set back first, then for the same millisecond; each test reads the
+        // clock again, and the last branch takes everything else.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("defect mint");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("embody layman choice deformation web impart sophisticated wardrobe blaze carry domain puzzling echo cling ideally");
+        } else {
+            System.out.println("aerospace germ presentation duplicate garage what Islam blame");
         }
         int paramterA = OooO00o_2.OooO00o(109);
         int paramterB = OooO00o_2.OooO00o(53);
@@ -370,15 +368,14 @@
                 OooO00o_2.OooOo(list, "pause", "muscular", "shark", "hearty"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "reed",
                 "masculine nourish dentist refrain massacre strife charter emission cling sting");
-        // Uses the nested form of the earlier-equal-later test against the returned timestamp.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("induction greedy pulley consent");
-            } else {
-                out.println("crisis stiffness aerospace esteem engage baffle stammer mechanism welfare soften disastrous fracture terrorist");
-            }
-        } else {
+        // Compares the clock with the returned timestamp: earlier, equal or later selects one of
+        // the three lines.
+        if (System.currentTimeMillis() < timestamp) {
             out.println("shade snobbish subsidy dignity resident audience momentum suburban incorporate jungle obstinate simultaneous distribution carpentry heater");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("induction greedy pulley consent");
+        } else {
+            out.println("crisis stiffness aerospace esteem engage baffle stammer mechanism welfare soften disastrous fracture terrorist");
         }
         // Always reached once the timing line prints, so the method ends by throwing.
         try {
